Loading a saved score trusts whatever comes off the stream. If the read fails after the rank byte, `rank` is already replaced while `bestScore` keeps its old value, which can show a medal beside the wrong best. A damaged record can also set a rank outside none/gold/silver/bronze, a negative best, or a medal with a best of zero. None of these can come from a real run, and each confuses the results screen or the next `finish`. A bad or incomplete record should leave the previous rank and best score untouched. The saved format must not change.

Today `load` assigns straight into the fields inside one try block. It reads a byte into `this.rank`, then an int into `this.bestScore`. If the stream ends or fails between the two reads, the exception is printed and swallowed, and the object is left half updated. It holds the rank from the new record and the best score from whatever was there before. The save comment already admits that a write can be partial, so a short record on disk is a real possibility, and this is the case that produces it.

The second weakness is that `load` checks nothing it reads. `updateRank` can only produce 0, 1, 2 or 3, but a corrupted byte can be any value from -128 to 127, and `load` stores it as is. The results drawing probably branches on `s.rank != 0` and picks a medal from the rank, so a rank of 9 takes the medal path with a value no medal matches.

A negative `bestScore` is just as wrong. In `finish`, a best only moves upward from a start of zero, because the comparison is `totalScore > bestScore`. Loading -50 means the next run that scores 0 beats it, gets `isNewBest` set, and has its rank recomputed, although nothing new was achieved.

There is also a subtler invariant. `updateRank` only runs inside the branch where `totalScore > bestScore`, and `bestScore` is never below zero there. So any rank other than 0 comes with a best score of at least 1. `clearAll` zeroes both together. A record with a medal and a best of 0 therefore cannot come from play.

I want `load` to be all or nothing. It should read both values into locals first. If either read throws, it prints the trace as before and returns without touching the fields. If the pair fails validation, it also returns and leaves the fields alone. Only a complete, plausible record replaces both values.

Keeping the previous values is better than calling `clearAll` on failure. `clearAll` would also wipe the per-run counts, and it would turn a damaged record into a silent loss of a best that may already be held in memory. Clearing just the two fields would be a middle ground, but "nothing happens on a bad record" is the simpler contract for callers.

Fixing `save` is not the answer either. Buffering the write does not stop the underlying stream failing halfway, and the format must stay a rank byte followed by an int.

To make the range check read clearly and stay tied to what `updateRank` produces, I will name the four rank values as private byte constants. `updateRank` will then use them in place of the literal 1, 2, 3 and 0. The ternary of byte constants already has type byte, so the cast goes away, and the rank it gives for any best score and thresholds is unchanged. The constants are private, so the public `rank` field and every caller's comparison with 0 behave exactly as before.

A private static helper will hold the check. The rank must lie between the none and bronze constants, the best must not be negative, and a non-zero rank needs a positive best. The header comment and the comment on `save` both describe load's behaviour, so they need updating to say that a failed or implausible record leaves the previous values.

Stream position matters because several `Score` objects are probably loaded one after another from the same stream. The new code still issues `readByte` then `readInt`, in that order and with no extra reads. A valid record therefore leaves the stream exactly where it does now, and an invalid record is still fully consumed, so the next score stays aligned. When a read throws, the stream position is whatever it was at the throw, the same as today. Using the local variables after the try compiles because the catch block returns, so both are definitely assigned on the only path that reaches them.

Some examples. Suppose the stream holds the byte 2 and then ends, and the object held rank 0 with best 0. Today the object ends up silver with a best of 0. With the new code, the EOF is printed and rank 0 with best 0 remain. Suppose the record is rank 9 with best 1200. Today both are stored. Now the record is ignored and the previous pair stays. Suppose the record is rank 0 with best -50. Today a later `finish` with a total of 0 sets `isNewBest`. Now the -50 is rejected, and that `finish` with a total of 0 changes nothing. A normal record of rank 2 with best 3400 loads exactly as before.

A test should cover several cases. A save followed by a load should round-trip a normal pair. A stream truncated after the rank byte should leave both fields unchanged. Records with rank 4, rank -1, best -1, and rank 1 with best 0 should each be ignored. After an ignored record, a second record in the same stream should still load correctly, which pins down the alignment.

@@ -2,6 +2,8 @@
  * Turns a run's three tier counts and elapsed time into points and a total, keeps the best total
  * and a rank derived from three thresholds, and saves or loads the rank and best score. The caller
  * sets the counts, elapsedMillis and thresholds, then calls finish; reset prepares the next run.
+ * A loaded record replaces rank and best score only when it is complete and could have come from
+ * play; otherwise the previous values stay.
  */
 package game;
 
@@ -10,6 +12,12 @@
 
 public final class Score
 {
+	// The only values updateRank can give; load rejects any other rank byte.
+	private static final byte RANK_NONE = 0;
+	private static final byte RANK_GOLD = 1;
+	private static final byte RANK_SILVER = 2;
+	private static final byte RANK_BRONZE = 3;
+
 	public int tierOneCount;
 	public int tierTwoCount;
 	public int tierThreeCount;
@@ -58,7 +66,7 @@
 	{
 		// Thresholds are tested from gold down, giving 1, 2, 3 or 0. With 5000, 3000 and 1000, a
 		// best of 3400 gives 2.
-		this.rank = (byte)(this.bestScore >= this.rankGoldMin ? 1 : (this.bestScore >= this.rankSilverMin ? 2 : (this.bestScore >= this.rankBronzeMin ? 3 : 0)));
+		this.rank = this.bestScore >= this.rankGoldMin ? RANK_GOLD : (this.bestScore >= this.rankSilverMin ? RANK_SILVER : (this.bestScore >= this.rankBronzeMin ? RANK_BRONZE : RANK_NONE));
 	}
 	
 	public final void reset()
@@ -77,7 +85,8 @@
 
 	/**
 	 * Writes the rank byte, then the bestScore int; load reads them back in that order. Errors are
-	 * printed and swallowed, which can leave a partial write.
+	 * printed and swallowed, which can leave a partial write; load then keeps its previous values
+	 * rather than mixing a new rank with an old best.
 	 */
 	public final void save(DataOutputStream outputStream)
 	{
@@ -94,14 +103,44 @@
 
 	public final void load(DataInputStream inputStream)
 	{
+		// Both values are read before either is stored, so a record cut short or holding values
+		// that finish and updateRank could never produce leaves the previous rank and bestScore in
+		// place. The same two reads happen in the same order, so the stream stays aligned for
+		// whatever follows the record.
+		byte loadedRank;
+		int loadedBest;
 		try
 		{
-			this.rank = inputStream.readByte();
-			this.bestScore = inputStream.readInt();
+			loadedRank = inputStream.readByte();
+			loadedBest = inputStream.readInt();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return;
 		}
+
+		if (!isValidRecord(loadedRank, loadedBest))
+		{
+			return;
+		}
+
+		this.rank = loadedRank;
+		this.bestScore = loadedBest;
+	}
+
+	private static boolean isValidRecord(byte loadedRank, int loadedBest)
+	{
+		// bestScore only grows from zero, and updateRank only runs once it has grown, so a medal
+		// always comes with a best of at least 1.
+		if (loadedRank < RANK_NONE || loadedRank > RANK_BRONZE)
+		{
+			return false;
+		}
+		if (loadedBest < 0)
+		{
+			return false;
+		}
+		return loadedRank == RANK_NONE || loadedBest > 0;
 	}
 }
